Cached videos are never removed from videos_cache, so the directory keeps growing as users watch new media and can fill the device. Keep the cache to about 512 MB, dropping the least recently used media first, including for installs that already exceed that size.

simpleCache opens the videos_cache directory with a NoOpCacheEvictor, and that evictor never removes anything. Every span written to the cache therefore stays there until something outside this code deletes it. The directory is under context.cacheDir, so Android may clear it when storage runs low. That is a last resort for the system rather than a size policy, and until then the app takes space from the user without limit.

SimpleCache already accepts an evictor, so the policy belongs in that constructor argument. Media3 provides LeastRecentlyUsedCacheEvictor, which tracks the total size of the spans and removes the ones touched longest ago when the limit would be exceeded. Deleting old files from the directory by hand would be worse, because SimpleCache keeps its own index and would not know about the missing files. I choose a fixed limit of 512L * 1024 * 1024 bytes, which is 536870912, over a share of free storage because it is predictable and easy to check. The directory name and the StandaloneDatabaseProvider stay as they are, so media that is already cached remains usable up to the limit.

Suppose the cache holds 500 MB and another 40 MB is written. Today it ends at 540 MB, and the next video only adds to that. With the limit, at least 28 MB of the least recently used spans are removed, so the total stays within 512 MB. If an existing install has 2000 MB cached, all of it is kept today. With the new evictor, the spans found when SimpleCache loads the directory count towards the limit, so the excess is removed then.

The noticeable cost is that a video whose spans were evicted has to be downloaded again, and it no longer plays offline from the cache. A video larger than the limit can still play, but it cannot be cached whole. The constructor still takes only a Context, so the injected creation of PlayerControllerImpl is unaffected. The comment saying that the cache only grows becomes false and has to change too. A test should write more than the limit, check that cacheSpace does not exceed it, and check that a recently read entry outlives an older one.

@@ -14,7 +14,7 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -41,13 +41,19 @@
     }
 
     /**
-     * Cached media is stored in "videos_cache" under the app cache directory. NoOpCacheEvictor
-     * never evicts, so the cache only grows. SimpleCache allows one instance per directory at a
-     * time, and the lazy property keeps it to one per controller.
+     * Upper bound for the media kept on disk, in bytes (512 MB).
+     */
+    private val maxCacheBytes: Long = 512L * 1024 * 1024
+
+    /**
+     * Cached media is stored in "videos_cache" under the app cache directory. Once the cache
+     * would exceed maxCacheBytes, the least recently used spans are evicted; this also trims a
+     * directory that is already larger when it is opened. SimpleCache allows one instance per
+     * directory at a time, and the lazy property keeps it to one per controller.
      */
     private val simpleCache: SimpleCache by lazy {
         val videoCacheDir = File(context.cacheDir, "videos_cache")
-        val evictor = NoOpCacheEvictor()
+        val evictor = LeastRecentlyUsedCacheEvictor(maxCacheBytes)
         SimpleCache(videoCacheDir, evictor, StandaloneDatabaseProvider(context))
     }
 
